The start-up tests only check the login screens when things go right, plus a single refusal: a wrong password. Nothing checks that signing in with an address nobody registered is refused, that signing up again with an address already in use is turned away without signing in or keeping the typed name, or that a password-reset request for an unknown address leaves the screen open instead of claiming a link was sent. Those refusals are what users hit when they mistype. The suite should pin them down alongside the existing happy paths.

The class drives the real screens under Robolectric against TestServer. The sign-in and sign-up paths go through `submit`, which builds LoginActivity from an intent, fills username, password and name, clicks a button and then waits with `next` for the screen the activity starts. That works only when a screen is started. A refused request starts nothing, so `next` would keep waiting and never return a result.

This is why the one refusal case today, `wrongPasswordIsRefusedWithTheServersMessage`, does not use `submit`. It builds LoginActivity itself, types into two fields, clicks sign-in and waits for a toast. It then checks three things: the toast text, that `getNextStartedActivity` is null, and that `getLoginStatus` is false. All of that sits inline in one test, so adding a second refusal case means copying it.

The forgot-password flow has the same shape. `aForgottenPasswordIsSentForARegisteredEmail` opens LoginActivity, taps `forgot_password`, reads the started intent at once, builds ForgotPasswordActivity from it, types the email and clicks `btn_get_password`. Only after that does it check anything. Testing an unknown address would repeat those six or seven lines word for word.

So the gap is missing cases, and the repetition is what has kept them out. I want three new cases. The first signs in with an address no run has registered. The second signs up with an address that is already registered. The third asks for a reset link for an unknown address. The first two expect no new screen and no signed-in state.

To support them I split `submit`. A `fill` helper builds LoginActivity from an intent and fills all three fields, and `submit` becomes `fill` followed by the click and `next`. That keeps the "fills all three fields" promise in its javadoc true. A `refuse` helper takes a filled LoginActivity and a button id. It clicks, waits until `ShadowToast.getTextOfLatestToast()` is non-null, asserts that no activity was started and that the login status is still false, and returns the toast text so each test can check the wording it knows.

I considered an extra flag on `submit` that says "expect refusal". That would give one method two unrelated return meanings, an Intent for success and nothing useful for refusal. A separate helper that returns the message is clearer.

The wrong-password test is rewritten on top of `fill` and `refuse`. No check is dropped. The await on the toast, the exact message "Invalid email or password", the null next activity and the false login status all still run, now inside the helper. The comment about a refused sign-in starting no screen and leaving the status false moves into the helper's javadoc, where it describes what every caller now gets.

Two small differences come with the rewrite. The activity is now built with `new Intent()` rather than with no intent. That is the same way the first test already signs in through `submit`. The name field is also set to the empty string, which changes nothing for a field that starts empty.

For the unknown-address sign-in I build the address the way the sign-up test does, with `System.nanoTime()`, so it cannot match anything registered by an earlier run. The server's message for a bad password is "Invalid email or password", a wording that covers both halves of the credentials. I therefore expect the very same text for an unknown email. Take "nobody123@mail.example" with "secret1". Today no test covers it. With the new case, `refuse` must return "Invalid email or password", no activity is started, and the login status stays false.

For signing up with the registered address, I use "demo@wordapp.example", which the wrong-password and forgot-password tests already treat as an existing account. I type a different password and the name "Intruder". Through `refuse`, the test expects a toast, no started screen and a false login status. It also asserts that the stored name is not "Intruder", so a refused sign-up must not have saved the name typed with it. I do not fix the toast text here, because nothing in this class states the server's wording for a taken address. A non-null toast plus the state checks is as far as the code lets me go without guessing.

For the reset flow I pull the opening sequence into a `requestReset(String email)` helper. It builds LoginActivity, taps `forgot_password`, reads the intent without await, builds ForgotPasswordActivity, enters the email, clicks `btn_get_password` and returns the activity. The comment about the tap not waiting on anything moves with the lines it explains. The existing registered-email test then shrinks to the helper call and its two unchanged checks: await `isFinishing`, then the exact toast "A link to reset your password has been sent to demo@wordapp.example".

The unknown-address reset test waits for any toast rather than for finishing, because a refused request is not expected to finish the screen. After the toast appears it asserts that `isFinishing()` is false and that the toast is not the success line for that address. For "nobody123@mail.example", under the present code there is no case at all. Under the new one, the toast must not read "A link to reset your password has been sent to nobody123@mail.example", and the activity must still be open. I use `assertNotEquals` for that, so it joins the static JUnit imports. It is available in the JUnit 4 line the class already uses.

One edge to watch is ordering within the refusal checks. `refuse` checks the started activity only after the toast appears. If a screen were started alongside an error toast, the null check would catch it. The same applies to the reset test, which reads `isFinishing` only after the toast. There is also a risk that a toast from an earlier step satisfies the wait. Robolectric resets ShadowToast between tests, and each new case shows exactly one toast, so the await is tied to the request under test. The nanoTime addresses also mean these cases never collide with the sign-up in the first test, even when the same TestServer instance serves several tests.

What the new cases pin down, then, is this. An unknown address is answered exactly like a wrong password. A duplicate sign-up neither signs in nor overwrites the stored name. A reset for an unknown address neither closes the screen nor claims a link was sent. The existing happy paths keep every assertion they had.

@@ -9,6 +9,7 @@
 package com.torberen.volt.volt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,37 @@
     }
 
     /**
-     * Fills all three fields even when one is unused (name is empty for sign-in), clicks the given
-     * button and waits for the screen LoginActivity starts.
-     */
-    private static Intent submit(Intent loginIntent, String username, String password, String name, int button) {
+     * Builds LoginActivity from the intent and fills all three fields even when one is unused
+     * (name is empty for sign-in); the click is left to the caller.
+     */
+    private static LoginActivity fill(Intent loginIntent, String username, String password, String name) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((EditText) login.findViewById(R.id.name)).setText(name);
+        return login;
+    }
+
+    /**
+     * Fills all three fields through fill, clicks the given button and waits for the screen
+     * LoginActivity starts.
+     */
+    private static Intent submit(Intent loginIntent, String username, String password, String name, int button) {
+        LoginActivity login = fill(loginIntent, username, password, name);
         login.findViewById(button).performClick();
         return next(login);
+    }
+
+    /**
+     * Clicks the given button and waits for the toast a refused request shows. A refusal starts
+     * no screen and leaves the login status false; the toast text is returned for the caller.
+     */
+    private static String refuse(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!UserPreferences.getInstance().getLoginStatus());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -87,6 +109,19 @@
         UserPreferences.getInstance().setLoginstatus(true);
         UserPreferences.getInstance().setUsername("demo@wordapp.example");
         UserPreferences.getInstance().saveName(name);
+    }
+
+    /** Opens ForgotPasswordActivity from the login screen, enters the email and asks for the link. */
+    private static ForgotPasswordActivity requestReset(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // This tap starts ForgotPasswordActivity without waiting on anything, so the intent is
+        // read at once without await.
+        login.findViewById(R.id.forgot_password).performClick();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        ((EditText) activity.findViewById(R.id.email_edit)).setText(email);
+        activity.findViewById(R.id.btn_get_password).performClick();
+        return activity;
     }
 
     @Test
@@ -116,15 +151,26 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("demo@wordapp.example");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.sign_in_button).performClick();
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in starts no screen and leaves the login status false.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertTrue(!UserPreferences.getInstance().getLoginStatus());
+        LoginActivity login = fill(new Intent(), "demo@wordapp.example", "wrong", "");
+        assertEquals("Invalid email or password", refuse(login, R.id.sign_in_button));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        // nanoTime gives an address no run has registered, so the server knows no such user and
+        // must answer with the same message as for a wrong password.
+        String user = "nobody" + System.nanoTime() + "@mail.example";
+        LoginActivity login = fill(new Intent(), user, "secret1", "");
+        assertEquals("Invalid email or password", refuse(login, R.id.sign_in_button));
+    }
+
+    @Test
+    public void signingUpWithARegisteredEmailIsRefused() {
+        // demo@wordapp.example is already registered, so sign-up must neither sign in nor store
+        // the name typed with it.
+        LoginActivity login = fill(new Intent(), "demo@wordapp.example", "another1", "Intruder");
+        refuse(login, R.id.sign_up_button);
+        assertNotEquals("Intruder", UserPreferences.getInstance().getName());
     }
 
     @Test
@@ -182,16 +228,20 @@
 
     @Test
     public void aForgottenPasswordIsSentForARegisteredEmail() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // This tap starts ForgotPasswordActivity without waiting on anything, so the intent is
-        // read at once without await.
-        login.findViewById(R.id.forgot_password).performClick();
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
-        ((EditText) activity.findViewById(R.id.email_edit)).setText("demo@wordapp.example");
-        activity.findViewById(R.id.btn_get_password).performClick();
+        ForgotPasswordActivity activity = requestReset("demo@wordapp.example");
         // The screen finishes once the request is done, and the toast names the address entered.
         TestServer.await(activity::isFinishing);
         assertEquals("A link to reset your password has been sent to demo@wordapp.example", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aForgottenPasswordIsNotSentForAnUnknownEmail() {
+        String email = "nobody" + System.nanoTime() + "@mail.example";
+        ForgotPasswordActivity activity = requestReset(email);
+        // A refused request shows a toast but leaves the screen open so the address can be fixed,
+        // and the toast must not claim a link was sent.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertNotEquals("A link to reset your password has been sent to " + email, ShadowToast.getTextOfLatestToast());
+    }
 }
